A work item created from a failed JUnit test has only the raw failure text as its description. Once someone rewords the summary, nothing in the item is sure to say which test failed. The description should open with the full class and test name, or just the class for a suite-level failure, followed by the failure text. Searching for similar work items must keep using the failure text alone.

The job in `run` computes a summary and a description and hands both to `handleCreateWorkItemAsync`. The description is exactly what `getDescription` returns, and that method starts from the provider's own detail string, used as is. So the test is identified in the description only if the failure text happens to mention it. A stack trace often does, but not reliably: for a test method inherited from a base class, the frame names the declaring class and not the class that was run. The summary is probably where the names live today, and a summary is the first thing people rewrite when they triage.

The obvious spot would be `getDescription` itself, but I don't want to touch it. The action that finds similar work items extends this class and passes the result of `getDescription` into its search. A heading there would change the search text, and probably the matches with it. I therefore leave that method alone and add a separate step, `getWorkItemDescription`, which only the creation job calls. It takes the provider and the details already fetched, so it needs no monitor and no repository access of its own.

I keep the heading to the bare qualified name, with no label such as "Test:" in front. A label would be user-visible text and would need a translated message, while a class and method name reads the same in every language. For a class `com.example.OrderTest`, a test `testTotal` and the detail string `java.lang.AssertionError: expected 3`, the description today is only that last text. With the new step it is `com.example.OrderTest.testTotal`, a blank line, then the same text unchanged.

Two edge cases matter. An empty test name means a suite-level failure, and joining blindly would leave a trailing dot, so `getQualifiedTestName` returns the class name alone there: `com.example.OrderTest` and not `com.example.OrderTest.`. The other is missing failure text. If the details come back null or empty, today's description is equally null or empty; the new one is just the qualified name, without dangling blank lines or the word "null". That is a visible difference, but a useful one, since the item then still says what failed.

The file's opening comment says the description comes from the stored detail or the repository content, which stops being the whole story, so it has to mention the test name too. A test should pin down the four combinations of present or empty test name with present or missing details, and check that `getDescription` still returns the provider's detail string without a heading. I use a plain newline as separator; stack traces already carry line breaks, so the dialog probably copes with them, but how the heading looks in the editor still has to be checked by hand.

@@ -3,8 +3,9 @@
  * result. selectionChanged stores the selection and enables the action only for a single test
  * detail that is an error or a failure. run schedules a job that resolves the project area through
  * the build definition and its process area. The job builds a summary from the test names and a
- * description from the stored detail or the repository content. It then queues the creation dialog
- * on the display thread. As with the compile variant, the job reads fSelection when it runs.
+ * description that puts the test name above the stored detail or the repository content. It then
+ * queues the creation dialog on the display thread. As with the compile variant, the job reads
+ * fSelection when it runs.
  */
 package com.ibm.team.build.internal.java.ui.workitems;
 
@@ -58,7 +59,8 @@
                 IJUnitRunErrorDetailProvider detailProvider = getJUnitDetailProvider(fSelection);
                 IProjectAreaHandle projectAreaHandle = getProjectAreaHandle(subMonitor.newChild(1));
                 final String summary = getSummary(detailProvider);
-                final String description = getDescription(detailProvider, subMonitor.newChild(1));
+                String details = getDescription(detailProvider, subMonitor.newChild(1));
+                final String description = getWorkItemDescription(detailProvider, details);
                 // The dialog must be opened on the display thread; the job finishes without
                 // waiting for it.
                 Display.getDefault().asyncExec(new Runnable() {
@@ -117,6 +119,31 @@
                 detailProvider.getJUnitName() });
     }
 
+    /**
+     * Puts the qualified test name above the failure details. This is kept apart from
+     * getDescription so that the search for similar work items still gets the details alone.
+     */
+    protected String getWorkItemDescription(IJUnitRunErrorDetailProvider detailProvider, String details) {
+        StringBuilder description = new StringBuilder();
+        description.append(getQualifiedTestName(detailProvider));
+        // Without details the name alone still tells which test failed.
+        if (details != null && details.length() > 0) {
+            description.append("\n\n").append(details); //$NON-NLS-1$
+        }
+        return description.toString();
+    }
+
+    /**
+     * Joins class and test name with a dot. A suite-level failure has an empty test name and yields
+     * the class name alone.
+     */
+    protected String getQualifiedTestName(IJUnitRunErrorDetailProvider detailProvider) {
+        if (detailProvider.getJUnitName().length() == 0) {
+            return detailProvider.getJUnitClassName();
+        }
+        return detailProvider.getJUnitClassName() + "." + detailProvider.getJUnitName(); //$NON-NLS-1$
+    }
+
     protected String getDescription(IJUnitRunErrorDetailProvider detailProvider, IProgressMonitor monitor) throws TeamRepositoryException {
         // A detail string already held by the provider is used as is, with no repository access.
         String description = detailProvider.getDetailString();
